Today the test harness can only tell which strings a frame drew and at which x. It records no y position, no colour and no pixels. The offscreen image it paints into is thrown away after each frame, and calls such as arcs, rounded rectangles, clipping, translation or setting a colour from one RGB value never reach that image. So tests cannot check how the maze, Pac-Man or the ghosts look, or in which colour a text appears. The harness should keep a faithful picture of the last frame and let tests ask about its pixels, text rows and text colours.

The harness paints each frame through a private Graphics subclass called Screen. Screen forwards a handful of calls (getFont, the three-component setColor, drawImage, drawRect, fillRect, drawLine, drawString) to the Graphics of an offscreen image it creates for itself. It also records every drawString into two collections, shown and column. frame() clears those two collections, builds a new Screen and hands it to canvas.paint. Once paint returns, nothing keeps a reference to the Screen or its image. So whatever was drawn is lost, apart from the string text and its x coordinate.

That leaves two gaps. The first is that a test cannot read the picture at all. The image exists only inside one Screen instance for the length of one paint call. The second is that the image would not be faithful even if a test could reach it. Screen overrides only seven methods, and every other Graphics method lands in the base class. That includes setColor(int), setFont, fillArc, drawArc, the rounded rectangles, fillTriangle, drawRegion, clipping and translate. There they probably change some state of the bare Graphics object or draw nothing, and the offscreen image never sees them. A game like this one very likely draws Pac-Man with arcs. If the paint code ever calls setColor with one packed RGB value, every later fillRect would come out in whatever colour the image last had.

I want frame() to keep the image of the last frame in a protected field, and the harness to offer a few readers on it. One returns the colour of a single pixel as 0xRRGGBB. One counts how many pixels of the frame have a given colour. One returns the colour a given string was drawn in. Next to column, which maps x to the last string drawn there, I also want row, which maps y to the last string drawn there. Menus and score lines are laid out in rows, so a test can then say what stands on a line without knowing its x.

Reading pixels goes through Image.getRGB, which MIDP 2.0 provides on any image. The offscreen image is mutable and created with Image.createImage(width, height), so getRGB works on it. I mask the result with 0xFFFFFF so that the alpha byte does not disturb comparisons. Tests then compare against plain colour constants such as 0xFFFF00. The count reader fetches the whole frame in one getRGB call into an array of width times height. That is cheap for a phone-sized canvas, and it is simpler than looping over pixel() one pixel at a time.

There is another way that the code itself suggests: record every fillRect, fillArc and so on as data, just as drawString is recorded, and let tests inspect those records. I prefer the picture. A list of drawing calls ties tests to how the game draws something rather than to what ends up on the screen. It also gets awkward once clipping, translation or overdraw are involved. The pixels are what a player sees. For the text, the recorded form stays right, because strings cannot be read back from pixels. That is why colours are kept per string, next to the existing sets.

For a faithful image, Screen has to forward every Graphics method the game may plausibly call. I add setFont, getColor, the one-value setColor, fillArc, drawArc, fillRoundRect, drawRoundRect, fillTriangle, drawRegion, translate with its two getters, setClip, clipRect and the four clip getters. The getters matter as much as the setters. If the game translates and later asks for getTranslateX, the answer must come from the image's Graphics, which applied the translation. It must not come from the base class, which never saw it. Forwarding translate itself is consistent as long as every drawing call goes to the same image Graphics, because that object then applies the offset once.

Screen must keep the Image as well as its Graphics, so that frame() can pick it up. The inline initialisation becomes two fields: the image first, then its Graphics. frame() keeps its Screen in a local variable, paints it, and stores its picture in the protected field. Since a new Screen and a new image are made for each frame, the stored picture never changes after paint. A test may keep a reference to an older frame and compare it with a later one.

The colour of a string comes from image.getColor() right after the string is drawn. At that point it is exactly the colour in effect for it, whichever of the two setColor forms set it. If the same text is drawn twice in one frame, shown still holds it once. The colour map then keeps the colour of the later drawing, the same rule that column already follows for x and that row follows for y. I say so in a comment so that nobody expects both colours.

frame() must now clear four collections instead of two. Otherwise row and colours would carry strings over from earlier frames, and the comment that everything holds only the current frame would be false. The class comment and the comment on Screen also have to say that the last frame's image is kept and that colours and rows are recorded. Their old wording, which mentions only strings, would otherwise undersell the harness.

For the readers I want plain failures, not obscure ones. If a test reads pixels before any frame was painted, the stored image is still null, and a private helper throws an AssertionError saying no frame was painted yet. A pixel outside the image fails the same way and names the coordinates. getRGB would otherwise throw an IllegalArgumentException from deep inside the emulator. Asking for the colour of a string that the last frame did not draw throws an AssertionError naming the string, instead of a NullPointerException from unboxing a missing map entry.

Existing callers keep what they get. shown and column are filled by the same two statements as before, in the same order. step, menu, choose and play do not change. get, field, set, ints, map and call stay untouched. A test that reads column, asserts on fields or steps the game sees the same values, because the only change along that path is that the image also receives the calls it used to miss.

Take a frame in which the game sets yellow with setColor(255, 255, 0) and draws "READY" at x 50, y 100. Today shown holds "READY" and column maps 50 to it, and nothing says where vertically it was or what colour it had. With the change, row maps 100 to "READY" and the colour reader returns 0xFFFF00 for it. Now take a frame that fills the whole screen black with fillRect and then draws a yellow arc for Pac-Man. Today the arc most likely never reaches the image, and the image is gone anyway. With the change, the pixel at 0,0 reads 0x000000, and counting 0xFFFF00 gives the number of pixels the arc covered, which is more than zero as long as the arc lies on screen.

Tests built on this should pin down a few things. After menu(), the menu lines appear in row at distinct y values, and their colours are stable. After play() and a step, the count of Pac-Man's colour is positive. After the maze is painted, a corner pixel has the background colour. The colour reader fails clearly for a string the frame does not contain.

@@ -22,6 +22,8 @@
  * Starts the real PacManMidlet in MicroEmulator's headless device and drives its
  * PacManCanvas by key codes. Once a test steps or presses keys, the animation thread
  * is stopped and the game is stepped as run() does: tick(), then a paint.
+ * Each paint goes onto an offscreen image that is kept until the next one, so tests can read the
+ * pixels of the last frame as well as the strings, their rows and their colors.
  */
 public abstract class PacManHarness
 {
@@ -33,6 +35,11 @@
     /** the strings of the last frame, in drawing order, and the last one drawn at each x */
     protected final Set<String> shown = new LinkedHashSet<String>();
     protected final Map<Integer, String> column = new HashMap<Integer, String>();
+    /** the last string drawn at each y of the last frame, and the color each string was drawn in */
+    protected final Map<Integer, String> row = new HashMap<Integer, String>();
+    protected final Map<String, Integer> colors = new HashMap<String, Integer>();
+    /** the image the last frame was painted onto, or null before the first frame */
+    protected Image lastFrame;
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private boolean held;
@@ -96,10 +103,14 @@
 
     protected void frame()
     {
-        // Cleared first so that shown and column hold only the strings of this frame.
+        // Cleared first so that shown, column, row and colors hold only the strings of this frame.
         shown.clear();
         column.clear();
-        canvas.paint(new Screen());
+        row.clear();
+        colors.clear();
+        Screen screen = new Screen();
+        canvas.paint(screen);
+        lastFrame = screen.picture;
     }
 
     protected void key(int... codes) throws Exception
@@ -171,6 +182,57 @@
     protected byte[][] map() throws Exception
     {
         return (byte[][]) field("map");
+    }
+
+    /** the color of a pixel of the last frame as 0xRRGGBB */
+    protected int pixel(int x, int y)
+    {
+        Image img = frameImage();
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+        {
+            throw new AssertionError("pixel " + x + "," + y + " lies outside the frame");
+        }
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** how many pixels of the last frame have the color rgb, given as 0xRRGGBB */
+    protected int count(int rgb)
+    {
+        Image img = frameImage();
+        int w = img.getWidth(), h = img.getHeight();
+        int[] data = new int[w * h];
+        img.getRGB(data, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : data)
+        {
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** the color, as 0xRRGGBB, that a string of the last frame was drawn in */
+    protected int colorOf(String s)
+    {
+        Integer c = colors.get(s);
+        if (c == null)
+        {
+            throw new AssertionError("not shown in the last frame: " + s);
+        }
+        return c.intValue();
+    }
+
+    private Image frameImage()
+    {
+        if (lastFrame == null)
+        {
+            throw new AssertionError("no frame painted yet");
+        }
+        return lastFrame;
     }
 
     protected Object call(String name, Object... intArgs) throws Exception
@@ -184,25 +246,58 @@
         return m.invoke(canvas, intArgs);
     }
 
-    /** paints onto an offscreen image and keeps the strings drawn */
+    /**
+     * paints onto an offscreen image and keeps the strings drawn with their rows and colors. Every
+     * call the game may make is passed on, so the image matches the screen.
+     */
     private class Screen extends Graphics
     {
-        private final Graphics image = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        private final Image picture = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        private final Graphics image = picture.getGraphics();
 
         public Font getFont() { return image.getFont(); }
+        public void setFont(Font font) { image.setFont(font); }
+        public int getColor() { return image.getColor(); }
+        public void setColor(int rgb) { image.setColor(rgb); }
         public void setColor(int r, int g, int b) { image.setColor(r, g, b); }
+        public void translate(int x, int y) { image.translate(x, y); }
+        public int getTranslateX() { return image.getTranslateX(); }
+        public int getTranslateY() { return image.getTranslateY(); }
+        public void setClip(int x, int y, int w, int h) { image.setClip(x, y, w, h); }
+        public void clipRect(int x, int y, int w, int h) { image.clipRect(x, y, w, h); }
+        public int getClipX() { return image.getClipX(); }
+        public int getClipY() { return image.getClipY(); }
+        public int getClipWidth() { return image.getClipWidth(); }
+        public int getClipHeight() { return image.getClipHeight(); }
         public void drawImage(Image img, int x, int y, int anchor) { image.drawImage(img, x, y, anchor); }
         public void drawRect(int x, int y, int w, int h) { image.drawRect(x, y, w, h); }
         public void fillRect(int x, int y, int w, int h) { image.fillRect(x, y, w, h); }
         public void drawLine(int x1, int y1, int x2, int y2) { image.drawLine(x1, y1, x2, y2); }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) { image.fillArc(x, y, w, h, start, arc); }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) { image.drawArc(x, y, w, h, start, arc); }
+        public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { image.fillRoundRect(x, y, w, h, aw, ah); }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { image.drawRoundRect(x, y, w, h, aw, ah); }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+        {
+            image.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor)
+        {
+            image.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
+        }
 
         public void drawString(String s, int x, int y, int anchor)
         {
             image.drawString(s, x, y, anchor);
             shown.add(s);
             // A later string at the same x replaces the earlier one, so column keeps the last one
-            // drawn there.
+            // drawn there. Row does the same for y, and colors keeps the color of the last drawing
+            // of a string that is drawn twice.
             column.put(x, s);
+            row.put(y, s);
+            colors.put(s, image.getColor() & 0xFFFFFF);
         }
     }
 }
